The grammar notes on the unit's more-details screen are always drawn at one fixed text size. The page style hard-codes it, so readers who find the Malayalam text too small, or too large on a small phone, have no way to change it. Please give this screen a way to make the grammar text larger or smaller from the action bar menu, within sensible limits. The chosen size should be remembered, so the next unit opens at the same size. Nothing else on the screen should change, including which entry is shown and the empty page when no entry matches.

Today `setData` walks `itemsList` and, for every entry whose unit name equals `mUnitName`, decodes the stored grammar text. It turns the "and", "ob" and "cb" placeholders into markup and calls `webView.loadDataWithBaseURL` with a wrapper page. That wrapper's style block fixes the body to the Meera font at `font-size:18px`. The size is a literal inside the string, so nothing a user does on this screen can change how big the notes are. The user cannot resize inside the page either, because the WebView is only set to load images, enable JavaScript, use an inside-overlay scrollbar and decode text as UTF-8. Nothing in this code turns on zoom.

The cause is simple. The page is built in one place from a constant, and the decoded HTML is never kept. Even if I had a new size, I would have to rescan and re-decode the whole item list to redraw at that size. So the work has two parts. The decoded HTML needs to be kept in a field. The page wrapper needs to take the size from a variable.

I am splitting `setData` in two. The loop still scans every entry and decodes each match with the same three replacements in the same order. Instead of loading each match straight away, it stores the result in a new `mGrammarHtml` field. Because later matches overwrite earlier ones, the last match still wins, exactly as the repeated loads did before. After the loop, if `mGrammarHtml` is not null, a new `showGrammar` method sets the UTF-8 encoding and loads the same wrapper page. The only difference is that the font size is spliced in from `mFontSize`. When nothing matches, nothing is loaded and the WebView stays empty, as it does now. I am rewriting the method comment so it describes keeping the last match, not loading every match.

One small difference is that the WebView now gets a single load instead of one per matching entry. The final page is identical, so the user sees no change. The decode comment with the "obbcbTextob/bcb" example stays next to the replacements it describes.

For the controls, the options menu is the natural place. `onCreateOptionsMenu` already inflates the shared main menu and hides its first item, and `onOptionsItemSelected` already dispatches on item ids. I am adding two items after the inflate with `menu.add`, titled "Larger text" and "Smaller text". Literal strings match how this file already writes its user-facing alert text. Because they are added after the inflate, `menu.getItem(0)` still hides the same item as before. I am giving them ids built from `Menu.FIRST` plus a small offset. Generated resource ids live in a very high range, so these cannot collide with `action_dictionary` or `action_home`. I am not forcing them into the action bar. Setting show-as-action safely under the support action bar would need a compat helper this file does not use yet, and the overflow menu is good enough for a setting that is changed rarely.

In `onOptionsItemSelected` the two new ids get their own branches before the final `else`. They call `changeFontSize` with plus or minus `GRAMMAR_FONT_STEP`, which is 2 pixels, and then fall through to the shared `return true`. The existing comment about handled items returning true stays accurate. Dictionary and home keep their behaviour, and unknown items still go to the superclass.

`changeFontSize` clamps `mFontSize + delta` into the range from `GRAMMAR_FONT_MIN` (12) to `GRAMMAR_FONT_MAX` (30). If the clamped value equals the current size, it returns without doing anything, so pressing "Larger" at 30 does not rewrite the preference or reload the page. Otherwise it updates `mFontSize`, stores the value, and calls `showGrammar` only when `mGrammarHtml` is not null. That way a unit with no grammar entry still shows an empty WebView and does not get an empty styled page.

I considered turning on the WebView's built-in zoom instead. Pinch zoom scales the whole page and makes the reader scroll sideways, and it is not remembered between visits. The request is specifically a remembered text size, and the page already controls its size through CSS. Setting the CSS value directly keeps text wrapping inside the view. The other option was `WebSettings.setTextZoom`, but that scales relative to whatever the page declares. Keeping a single pixel value in the CSS that is already there is easier to reason about and to clamp.

For persistence I am using the activity's own `SharedPreferences` under a private file name and a single int key. `AppManager` is the program's general store. I only know of the getters and savers this file already calls on it, and I do not want to guess at a method it may not have. A plain Android preference is self-contained, does not touch any stored format other code reads, and only needs the `SharedPreferences` import. I write with `apply()` so the menu tap does not block on disk. `loadFontSize` reads the value with a default of 18 and clamps it into the same range. A stray or out-of-range stored value therefore cannot produce an unreadable page.

In `onCreate` the size is loaded just before `setData`, after `setupView`. The progress bookkeeping in `setupView` is untouched, and the first load already uses the remembered size. `mFontSize` also starts at the default in its declaration, so nothing draws with zero even if the order were changed later.

Two examples. Take a unit whose name matches one entry, with nothing stored yet. Under the present code the page is built with `font-size:18px`. Under the new code `loadFontSize` returns the default 18, so the first page is the same. One tap on "Larger text" makes `mFontSize` 20, stores 20, and reloads the same decoded HTML with `font-size:20px`. Opening another unit later starts at 20.

Second, with 30 already stored, a tap on "Larger text" computes min(30, 32) = 30. That equals the current size, so nothing is saved or reloaded. "Smaller text" from 12 behaves the same way at the bottom. If a unit name matches nothing, `mGrammarHtml` stays null. The size still changes and is saved, but the WebView is left empty, just as today.

The fields I am adding are private and non-static, apart from the constants. Other activities only start this screen through an intent with the class name, so nothing they pass or receive changes. The static `itemsList`, `mUnitId` and `mId` are left alone.

A test should check that the first load with empty preferences embeds `18px`. It should check that each menu step moves the value by 2 and stops at 12 and at 30, and that the value is read back on the next `onCreate`. It should also cover duplicate unit names, where the last matching entry is still the one shown, and a unit with no matching entry, where no page is loaded at any size.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
@@ -92,6 +93,24 @@
     Typeface tf, tf1;
     private TextView mText_UnitHead;
 
+    /**
+     * Grammar text size in CSS pixels. Starts at the stored value, or GRAMMAR_FONT_DEFAULT when
+     * nothing is stored, and always stays between GRAMMAR_FONT_MIN and GRAMMAR_FONT_MAX.
+     */
+    private static final String PREFS_GRAMMAR = "grammar_text";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final int GRAMMAR_FONT_DEFAULT = 18;
+    private static final int GRAMMAR_FONT_MIN = 12;
+    private static final int GRAMMAR_FONT_MAX = 30;
+    private static final int GRAMMAR_FONT_STEP = 2;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private int mFontSize = GRAMMAR_FONT_DEFAULT;
+    /**
+     * Decoded HTML of the entry shown for this unit, or null when no entry matched.
+     */
+    private String mGrammarHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -170,17 +189,19 @@
 
 
         setupView();
+        mFontSize = loadFontSize();
         setData();
 
     }
 
     /**
-     * Scans every parsed entry and loads each one whose unit name equals mUnitName. With duplicate
-     * names, each load replaces the previous one, so the last match is shown. With no match the
-     * WebView stays empty.
+     * Scans every parsed entry and keeps the decoded HTML of each one whose unit name equals
+     * mUnitName. With duplicate names, later matches replace earlier ones, so the last match is
+     * shown. With no match nothing is loaded and the WebView stays empty.
      */
     private void setData() {
 
+        mGrammarHtml = null;
         for (int i = 0; i < itemsList.size(); i++) {
             if (mUnitName.equals(itemsList.get(i).getUnitname())) {
 
@@ -193,12 +214,21 @@
                 html = html.replace("ob", "<");
                 html = html.replace("cb", ">");
 
-                webView.getSettings().setDefaultTextEncodingName("utf-8");
-                webView.loadDataWithBaseURL(null, "<html><head><style>@font-face{font-family:'MeeraRegular'; src: url('file:///android_asset/fonts/Meera.ttf');}body{font-family:'MeeraRegular'; font-size:18px; } </style></head><body>" + html + "</body></html>", "text/html", "UTF-8", null);
+                mGrammarHtml = html;
             }
 
 
         }
+        if (mGrammarHtml != null)
+            showGrammar();
+    }
+
+    /**
+     * Loads mGrammarHtml into the WebView with the Meera font at the current size mFontSize.
+     */
+    private void showGrammar() {
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.loadDataWithBaseURL(null, "<html><head><style>@font-face{font-family:'MeeraRegular'; src: url('file:///android_asset/fonts/Meera.ttf');}body{font-family:'MeeraRegular'; font-size:" + mFontSize + "px; } </style></head><body>" + mGrammarHtml + "</body></html>", "text/html", "UTF-8", null);
     }
 
     /**
@@ -306,6 +336,10 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Hides the first item of the shared main menu on this screen.
         menu.getItem(0).setVisible(false);
+        // Text size entries for the grammar notes, added after the inflate so index 0 above is
+        // still the shared menu's first item.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -337,6 +371,10 @@
             Intent intent = new Intent(getApplicationContext(), HomeNew.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        } else if (id == MENU_TEXT_LARGER) {
+            changeFontSize(GRAMMAR_FONT_STEP);
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeFontSize(-GRAMMAR_FONT_STEP);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -514,4 +552,36 @@
         }
 
     }
+
+    /**
+     * Moves the grammar text size by delta pixels, kept between GRAMMAR_FONT_MIN and
+     * GRAMMAR_FONT_MAX. At a limit nothing changes. Otherwise the new size is stored and, when
+     * an entry matched this unit, the notes are reloaded at that size.
+     */
+    private void changeFontSize(int delta) {
+        int size = Math.max(GRAMMAR_FONT_MIN, Math.min(GRAMMAR_FONT_MAX, mFontSize + delta));
+        if (size == mFontSize)
+            return;
+        mFontSize = size;
+        saveFontSize(size);
+        if (mGrammarHtml != null)
+            showGrammar();
+    }
+
+    /**
+     * Reads the stored grammar text size, or GRAMMAR_FONT_DEFAULT when none is stored, clamped
+     * to the allowed range.
+     */
+    private int loadFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GRAMMAR, MODE_PRIVATE);
+        int size = prefs.getInt(KEY_FONT_SIZE, GRAMMAR_FONT_DEFAULT);
+        return Math.max(GRAMMAR_FONT_MIN, Math.min(GRAMMAR_FONT_MAX, size));
+    }
+
+    /**
+     * Stores the grammar text size so the next unit opens at the same size.
+     */
+    private void saveFontSize(int size) {
+        getSharedPreferences(PREFS_GRAMMAR, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, size).apply();
+    }
 }
